Clicking a key on the grid changes that key's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every key returns to the visibility the layout gives it, so keys the user has dismissed reappear. The grid should look the same after a recreation as it did before, for all sixteen keys, whether a key was hidden in place or removed from the flow. A fresh start must still show the layout's own state.

Each bind method looks up one view and attaches a listener that changes that same view's visibility when clicked. The view object is then the only holder of the result. When the system destroys the activity and builds a new one, onCreate runs again on freshly inflated views, binds new listeners and finishes after bindSeventhKey. Nothing there looks at savedInstanceState to bring the earlier click results back, so the recreated grid starts from whatever the layout declares.

The platform does not cover this for us. Views with ids can save some state of their own, such as text being edited, but visibility is not part of what a plain view saves. The activity therefore has to record it. The Bundle that onCreate already receives is the right carrier: it has the lifetime we want, surviving a recreation and being absent on a genuinely new start.

I want a single list of the ids, KEY_IDS, in key order from first to sixteenth, and one int per entry in the saved state. The alternative would be to have each listener record its own click, but that spreads the job over sixteen classes and depends on what each of them does. Reading getVisibility at save time is simpler and correct whichever value a listener sets. Keeping the activity alive through configuration changes is another option, but it would not help when the process is reclaimed, and it would stop resources from being reloaded.

Storing the actual visibility rather than a hidden flag matters, because hidden in place and removed from the flow are different states with different layout results. Take a grid where the layout shows every key and a click has set the second key, uuwgqlcpl, to GONE. Under the present lines the new instance inflates it as VISIBLE, value 0, and it is back on screen. Under the new lines the saved array holds 8 at index 1, and restoreKeyVisibility sets that view to GONE again. If a key was INVISIBLE instead, the array holds 4 and the key stays hidden while still occupying its space.

The restore goes at the end of onCreate, after the last binding. The content view has to exist by then, and attaching a click listener does not touch visibility, so the order relative to the bindings is safe. Doing it there also means the grid is right before it is first drawn. I considered onRestoreInstanceState, which would work too, but onCreate already has the Bundle in hand and this keeps the whole setup of the grid in one sequence. The comment above bindSeventhKey says it is called last, which stops being true, so it should say that it is the last of the bindings.

There are a few edge cases. On a first start savedInstanceState is null and the restore returns without touching any view, so the layout's own visibilities apply. If a Bundle exists but has no array under our key, or has one of a different length from KEY_IDS, I ignore it as a whole. Values are matched by position, so applying part of a mismatched array could hide the wrong keys. The array is stored by position rather than by id because resource ids can change between builds.

One consequence is noticeable: rotating the device currently acts as an accidental way to bring dismissed keys back, and it will no longer do so. Finishing the activity and opening it again still gives a clean grid, since no saved state is handed over in that case. The cost of the list is that a future key has to be added to it as well as bound, and the comment on KEY_IDS says so.

A test should set one key to GONE and another to INVISIBLE, recreate the activity, and check that both values come back exactly while an untouched key keeps its layout visibility. A second case should launch without saved state and expect the layout's values. A third should pass a Bundle holding a shorter array and expect it to be ignored without an exception.

@@ -5,7 +5,8 @@
  * with three toast calls, which show the second message twice and the first message once. Many
  * small private methods only forward to another method, adding call depth without changing the
  * result. buttonData and buttonStore are filled only by the public init methods, which onCreate
- * does not call.
+ * does not call. The visibility of the sixteen views is kept in the saved instance state, so keys
+ * hidden by a click stay hidden when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.vuwvwocq;
 
@@ -22,6 +23,19 @@
      * CommandInfo.
      */
     private CommandInfo buttonData;
+
+    /**
+     * Ids of the sixteen keys, first to sixteenth. Visibilities are saved in this order, so every
+     * id that a bind method looks up must be listed here once.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.jzs, R.id.uuwgqlcpl, R.id.eipf, R.id.bvbcvkeju,
+            R.id.ugooegjrg, R.id.wawdurlwr, R.id.ggfrmtbq, R.id.uzbmb,
+            R.id.qnjmkgsg, R.id.tpyzur, R.id.jfe, R.id.bjdwbz,
+            R.id.kt, R.id.ybhhac, R.id.nvex, R.id.hjxgl
+    };
+
+    private static final String STATE_KEY_VISIBILITY = "keyVisibility";
 
     /**
      * Each bind method looks up one view by id in the layout set in onCreate and attaches a new
@@ -282,13 +296,42 @@
         
          
         bindEighthKey();
-         // Declared after onCreate but called last, this completes the sixteen bindings. Each key
+         // Declared after onCreate but called as the last of the sixteen bindings. Each key
          // from first to sixteenth is bound exactly once.
          bindSeventhKey();
+         restoreKeyVisibility(savedInstanceState);
         
     }
     private void bindSeventhKey(){
     	findViewById(R.id.ggfrmtbq).setOnClickListener(new com.pridavia.infraredcontrol.four.vuwvwocq.GridSeventhKeyShowListener());
+    }
+
+    /**
+     * Stores the current visibility of every key, because views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            visibilities[i] = findViewById(KEY_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_KEY_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back the saved visibilities. Does nothing on a first start, or when the saved array is
+     * missing or does not match KEY_IDS in length.
+     */
+    private void restoreKeyVisibility(Bundle savedInstanceState){
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_KEY_VISIBILITY);
+        if (visibilities == null || visibilities.length != KEY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            findViewById(KEY_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
